The 3D plot parser reads the close, other and query point files, works out the bounds of every axis and the largest magnitude, and then keeps all of it to itself. Nothing outside the class can read the nine axis lists, the bounds or that magnitude. Its only output is a line printed to the console. The cube scale factor it defines is never used. Plot code needs this data, read-only, in two forms. One keeps the values as parsed. The other scales them for drawing: either each axis fitted into -1..1, or every axis divided by the largest magnitude.

Right now parseText opens close.txt, other.txt and query.txt and runs extractAxes over each one. That fills nine private float lists, three per axis. It then merges them per axis to get _minX through _maxZ and passes those six bounds to getResizeValue, which gives absMax. Last, it adds the nine lists to _axes in a fixed order and prints absMax. Every one of these fields is private, and the only public methods are parseText and the PlotPyramid getter and setter. So a caller that builds the parser, the way the test does with the no-argument constructor, ends up with a fully parsed object it cannot read. The data never gets further than the console line.

getCubeMultiple points the same way. It works out 2/(max-min), the factor that stretches a range of width max-min to width 2. Nothing calls it. The intent was clearly to fit the points into a cube around the origin for plotting, and that step is missing. getResizeValue is the other half: absMax exists so that all axes can be divided by one number, which keeps their proportions. absMax is computed and then only printed.

My plan is to leave the parsing alone and add a read side. It has three parts. First, plain getters for absMax and the six bounds. Second, read-only access to the nine lists, both all together and one at a time by position. Third, two scaled copies of the lists: one fitted per axis into -1..1 using getCubeMultiple, and one divided by absMax. The constructor, parseText, extractAxes and the printed message stay exactly as they are. The test's plain construction still compiles and behaves the same.

The lists go out wrapped in Collections.unmodifiableList, with the outer list wrapped as well. The simpler option is to return _axes itself, but that would let a plot caller clear or append to the parser's own lists. Then the stored bounds would no longer match the data, and the scaled views would go wrong without any error. The unmodifiable views cost almost nothing, and they still show the current contents. Returning fresh copies would also work, but they would go stale and cost an allocation on every call for data that never changes after parsing.

The scaled results are new lists anyway, so they are built once per call and wrapped the same way. One private helper handles both forms. The only difference between them is how each value is transformed. Two loops that are nearly identical would drift apart over time.

The per-axis fit needs to know which axis a list belongs to. _axes has a fixed layout: x lists at 0-2, y at 3-5, z at 6-8, each as close, other, query. The axis is therefore the position divided by three. I'll add two small constants for the three lists per axis and the three axes. I'll also move the layout description onto the _axes field, because the public accessors now expose it. There is one wrinkle. parseText never clears _axes, so if someone calls it a second time, _axes grows to eighteen entries that point at the same nine lists. Taking the axis number modulo three keeps positions 9-17 mapped to the right bounds instead of letting them all fall through to z. The bound helpers go next to getMin and getMax, in the same style.

The mapping is (value - min) * getCubeMultiple(min, max) - 1. Take the example from the comment on getCubeMultiple, min -1 and max 3, which gives a factor of 0.5. Then -1 maps to -1, 1 maps to 0, and 3 maps to 1, so the range lands on -1..1 as intended. The danger case is an axis where every value is the same, for example a flat set of points with y always 0. Then max equals min, and because this is float division, getCubeMultiple returns Infinity rather than throwing. Then (0 - 0) * Infinity is NaN, and NaN coordinates would quietly break a plot. The fitting helper checks for equal bounds first and puts every such value at 0, the centre of the cube. I'll extend the comment on getCubeMultiple to say that it gives infinity on equal bounds and that callers have to check for it.

The absMax form needs a similar guard. getResizeValue returns the largest magnitude among the six bounds, so absMax is 0 only when every bound is 0. In that case every value is 0 too, or nothing was parsed. Dividing by zero would give NaN again, so the values are passed through unchanged, which means zeros. Otherwise each value is value / absMax, and everything lands inside -1..1 with the proportions between axes kept.

Here is a worked example. Say close.txt holds "1 2 3 -1 0 5", other.txt holds "3 4 -2" and query.txt holds "0 0 0". The x values are close [1, -1], other [3], query [0], so _minX is -1 and _maxX is 3. The y values are [2, 0], [4], [0], so y runs from 0 to 4. The z values are [3, 5], [-2], [0], so z runs from -2 to 5. The bounds passed to getResizeValue are {3, 4, 5, -1, 0, -2}, so absMax is 5. Today the only visible result is "The max abs value is: 5.0" on the console.

With the new accessors, getAbsMax returns 5.0 and getMinX returns -1.0. getAxis(0) reads [1.0, -1.0]. In the fitted form the close x list becomes [0.0, -1.0] and the other x list becomes [1.0]. The close y list becomes [2 * 0.5 - 1, -1] = [0.0, -1.0]. In the absMax form the close z list becomes [0.6, 1.0] and the other z list becomes [-0.4].

Now the case where a file is missing. The FileNotFoundException is caught and printed before _axes is filled, so _axes stays empty and all the bounds keep their default of 0. In that case getAxes and both scaled forms return empty lists, the bound getters return 0, and getAxis throws IndexOutOfBoundsException for any position. I'll document that behaviour rather than invent a fallback value. A caller asking for list 4 of a parse that failed should find out, not get an empty list that looks like valid data. Malformed numeric input already makes the constructor throw, so it never gets as far as these accessors.

Not everything on the class changes. getPlotPyramidInstance and setPlotPyramidInstance stay as they are, and so does the fact that nothing ever sets the PlotPyramid. The class Javadoc gets a sentence saying the results can now be read back and describing the two scaled forms, so that it stops suggesting parsing is all the class does. The imports need Collections and List. Both are standard library.

A test should feed known files through the parser. It should check that getAxes has nine lists in the documented order and that the bounds and getAbsMax match by hand, 5.0 in the example above. The fitted lists should hit exactly -1 and 1 at each axis's extremes. An axis with a single repeated value should produce zeros and not NaN. The absMax form should divide correctly. Changing any returned list should throw UnsupportedOperationException. Finally, a run with a missing file should return empty lists from getAxes and both scaled forms.

@@ -3,11 +3,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Reads points from three text files into nine axis lists and computes absMax. Each group of three
- * numbers in a file is one x, y, z point.
+ * numbers in a file is one x, y, z point. The lists, their bounds and absMax can be read back,
+ * either as parsed or scaled for plotting: fitted per axis into the cube from -1 to 1, or divided
+ * by absMax so that all axes share one scale and keep their proportions.
  */
 public class ParserFor3DPlots {
 
@@ -16,6 +20,16 @@
 	 */
 	private PlotPyramid _plotPyramidInstance;
 
+	/**
+	 * Number of lists per axis in _axes (close, other, query) and number of axes (x, y, z).
+	 */
+	private static final int LISTS_PER_AXIS = 3;
+	private static final int AXIS_COUNT = 3;
+
+	/**
+	 * The nine axis lists in the order parseText adds them: x at 0-2, y at 3-5, z at 6-8, each as
+	 * close, other, query. Stays empty when a file cannot be opened.
+	 */
 	private ArrayList<ArrayList<Float>> _axes = new ArrayList<ArrayList<Float>>();
 
 	private ArrayList<Float> _closeAxisX = new ArrayList<Float>();
@@ -168,6 +182,34 @@
         return max;
     }
 
+    /**
+     * Lower bound of the axis that the list at the given position of _axes belongs to.
+     */
+    private float getMinForList(int index) {
+        int axis = (index / LISTS_PER_AXIS) % AXIS_COUNT;
+        if ( axis == 0 ) {
+            return _minX;
+        }
+        if ( axis == 1 ) {
+            return _minY;
+        }
+        return _minZ;
+    }
+
+    /**
+     * Upper bound of the axis that the list at the given position of _axes belongs to.
+     */
+    private float getMaxForList(int index) {
+        int axis = (index / LISTS_PER_AXIS) % AXIS_COUNT;
+        if ( axis == 0 ) {
+            return _maxX;
+        }
+        if ( axis == 1 ) {
+            return _maxY;
+        }
+        return _maxZ;
+    }
+
 
 
 
@@ -197,9 +239,52 @@
 
     private float getCubeMultiple(float min, float max) {
     	// For example, min -1 and max 3 give 2/4 = 0.5.
+    	// Equal min and max divide by zero and give infinity, so callers must check for that first.
     	return 2f/(max-min);
     }
 
+    /**
+     * Maps a value from the range min to max onto -1 to 1, so that min gives -1 and max gives 1.
+     * When min equals max the range has no width and every value is placed at 0.
+     */
+    private float toCube(float value, float min, float max) {
+        if ( max == min ) {
+            return 0f;
+        }
+        return (value - min) * getCubeMultiple(min, max) - 1f;
+    }
+
+
+	/**
+	 * Largest magnitude among the bounds of all three axes, or 0 if nothing was parsed.
+	 */
+	public float getAbsMax() {
+		return absMax;
+	}
+
+	public float getMinX() {
+		return _minX;
+	}
+
+	public float getMaxX() {
+		return _maxX;
+	}
+
+	public float getMinY() {
+		return _minY;
+	}
+
+	public float getMaxY() {
+		return _maxY;
+	}
+
+	public float getMinZ() {
+		return _minZ;
+	}
+
+	public float getMaxZ() {
+		return _maxZ;
+	}
 
 	public PlotPyramid getPlotPyramidInstance() {
 		return _plotPyramidInstance;
@@ -209,4 +294,62 @@
 		this._plotPyramidInstance = plotPyramidInstance;
 	}
 
+	/**
+	 * Read-only view of the parsed axis lists, in the order x at 0-2, y at 3-5, z at 6-8, each as
+	 * close, other, query. Empty if the files could not be opened.
+	 */
+	public List<List<Float>> getAxes() {
+		List<List<Float>> view = new ArrayList<List<Float>>();
+		for (ArrayList<Float> axis : _axes) {
+			view.add(Collections.unmodifiableList(axis));
+		}
+		return Collections.unmodifiableList(view);
+	}
+
+	/**
+	 * Read-only view of one parsed axis list, at a position in the order described for getAxes.
+	 * Throws IndexOutOfBoundsException for a position outside the parsed lists.
+	 */
+	public List<Float> getAxis(int index) {
+		return Collections.unmodifiableList(_axes.get(index));
+	}
+
+	/**
+	 * The axis lists with every value fitted into -1 to 1 using the bounds of its own axis, in the
+	 * same order as getAxes. An axis whose values are all equal is placed at 0.
+	 */
+	public List<List<Float>> getNormalizedAxes() {
+		return scaleAxes(true);
+	}
+
+	/**
+	 * The axis lists with every value divided by absMax, in the same order as getAxes, so that all
+	 * axes share one scale. When absMax is 0 the values are returned unchanged.
+	 */
+	public List<List<Float>> getResizedAxes() {
+		return scaleAxes(false);
+	}
+
+	private List<List<Float>> scaleAxes(boolean fitToCube) {
+		List<List<Float>> scaledAxes = new ArrayList<List<Float>>();
+		for (int i=0; i<_axes.size(); i++) {
+			float min = getMinForList(i);
+			float max = getMaxForList(i);
+			ArrayList<Float> scaled = new ArrayList<Float>();
+			for (Float value : _axes.get(i)) {
+				if (fitToCube) {
+					scaled.add(toCube(value, min, max));
+				}
+				else if (absMax == 0f) {
+					scaled.add(value);
+				}
+				else {
+					scaled.add(value / absMax);
+				}
+			}
+			scaledAxes.add(Collections.unmodifiableList(scaled));
+		}
+		return Collections.unmodifiableList(scaledAxes);
+	}
+
 }
